Choosing a country crashes the picker when the chosen id is not among the entries visible at that moment, for example because the search has just narrowed the list or the "nothing found" item has taken its place. A choice of any loaded country should still deliver its title, and an id that was never loaded should be ignored without touching the list, the result or the loading event.

selectFlag relies on the visible list for two things: it marks the chosen entry there, and then it searches the same list for the model whose title goes to the router. The search casts every item it passes to ZalbeRaFlagUiModel, and it casts the result of firstOrNull to the non-null type as well. That only holds while every visible item up to the match is a country and the match is present. Neither is guaranteed, because _listings is typed as a list of DiffItem and its content changes with each search. The dialog feeds text into search as it is typed, so a tap on a row that is about to disappear can probably arrive after the list has already changed.

Suppose France has id 4 and Germany has id 5, and the query "fr" has just reduced the visible list to France. With the present lines, selectFlag(5) first clears the selection on France, then firstOrNull returns null and the cast to ZalbeRaFlagUiModel throws a NullPointerException. If the visible list holds only PickerItemComparator, selectFlag(4) fails inside the lambda with a ClassCastException. With the new lines, selectFlag(5) finds Germany in allItems and passes its title on. selectFlag(4) likewise returns France in the second case, provided the countries were loaded, and PickerItemComparator stays in the list unchanged.

I look the entry up in allItems because it is the unfiltered result of loadItems and the list that search filters from. Its element type is already ZalbeRaFlagUiModel, so both casts disappear. A safe cast over _listings would also stop the crash, but it would silently drop the tap on Germany although the user picked a real row. The model from allItems may carry an older selected value than the visible copy. That does no harm, because marking changes only selected, and the title is what goes to the router.

The lookup has to come before the marking. At present the list is modified before the lookup can fail, so a bad id leaves every entry unselected on top of the crash. When allItems has no such id, the function now returns at once: nothing is marked, no result is set and the loading event does not fire. This covers a call before loading has finished, when allItems is still the emptyList it starts with. It also covers a call after a failed load. Staying silent seems right to me there, since there is no country to report. For an id that is visible, the marking and the title are the same as today.

The class header and the comment on allItems should both mention the new role of that list and the ignored id. The statement that selectFlag never changes allItems remains true, so clearing the search still shows the selection from load time. Tests should pin down three cases: a loaded id hidden by the current query yields its title, an id chosen while PickerItemComparator is showing yields its title too, and an unknown id leaves listings untouched with no router result and no loading event.

@@ -2,8 +2,8 @@
  * Loads country entries with their flags for a picker and keeps the full result in allItems. It
  * exposes the visible list, progress, search text and a loading event as flows. Loading starts in
  * init. search filters allItems into the visible list. selectFlag marks one entry, sends its title
- * to the router as the result, then emits true on the loading event. A load failure replaces the
- * list with a single PickerItemComparator item.
+ * to the router as the result, then emits true on the loading event. An id that was not loaded is
+ * ignored. A load failure replaces the list with a single PickerItemComparator item.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.country
 
@@ -53,8 +53,9 @@
     val loading: Flow<Boolean> = _loading
 
     /**
-     * Unfiltered result of loadItems. search always filters from this list, and selectFlag never
-     * changes it, so clearing the search shows the selection as it was when loaded.
+     * Unfiltered result of loadItems. search always filters from this list, and selectFlag looks
+     * the chosen entry up in it. selectFlag never changes it, so clearing the search shows the
+     * selection as it was when loaded.
      */
     private var allItems = emptyList<ZalbeRaFlagUiModel>()
 
@@ -111,15 +112,18 @@
         }
     }
 
+    /**
+     * The entry is looked up in allItems, not in the visible list, so choosing a row that a newer
+     * search has just filtered out still returns that row's title. An id that allItems does not
+     * contain, for example before loading ends or after a failed load, is ignored: nothing is
+     * marked, no result is set and the loading event is not emitted.
+     */
     fun selectFlag(id: Long) {
+        val selectedFlagModel = allItems.firstOrNull { it.id == id } ?: return
+
         // Only the item with this id stays selected. Items that are not ZalbeRaFlagUiModel
         // pass through unchanged.
         _listings.update { it.map { item -> if (item is ZalbeRaFlagUiModel) item.copy(selected = item.id == id) else item } }
-
-        // The cast runs on every item up to the match, so they must all be
-        // ZalbeRaFlagUiModel.
-        val selectedFlagModel = _listings.value
-            .firstOrNull { (it as ZalbeRaFlagUiModel).id == id } as ZalbeRaFlagUiModel
 
         // The selected title is passed as both arguments of CountryListingModel.
         router.setResult(
